The polling in the template store's download tests wastes threads and time. Every Room read in the test helpers starts a new single-thread executor and never shuts it down. The wait for a stored row re-queries with no pause at all, and the wait for the downloaded flag starts another thread every 20 ms. So a slow write can leave hundreds of idle threads in the test JVM. The download wait also sleeps before its first idle pass. The waits should reuse one reader thread per test, pause between misses, and release that thread afterwards. Every existing check must stay as strict as it is.

The Room lookups here all go through the `stored` helper. It builds a deadline 10 seconds out and loops while the result is null. Each pass calls `Executors.newSingleThreadExecutor().submit(...)` and blocks on `get()`. No executor is ever shut down. The thread behind a single-thread executor does not time out when idle. So each of those calls leaves a live, parked, non-daemon thread in the JVM for the rest of the test run.

Two things make this a real hot path rather than a one-off leak. First, the loop in `stored` has no sleep. While the row is not yet readable, it queues the next query as soon as the previous one returns. If a lookup takes about a millisecond and the row shows up after 300 ms, the helper creates on the order of hundreds of executors for that one call. Second, the downloaded-flag wait in `downloadWritesFileAndMarksTempletDownloaded` calls `stored("love_1")` on every 20 ms pass. The row already exists by then, so each pass is a single query, but each one still starts a new thread. If the flag lands one second after success, that is about fifty more leaked threads. Robolectric runs these tests in one JVM, so the threads pile up across tests.

The fix I want is one reader thread per test. All Room reads from the helpers go to it, and it is shut down when the test ends. I keep it in a field, `roomReader`, create it in the `@Before` method, and shut it down in the `@After` method. I create it before `TestHost.startServer()`. That way a failure to start the server cannot leave the field null and turn the `@After` into a NullPointerException that hides the real error. In `@After` I call `shutdownNow()` and then assert that `awaitTermination` succeeds within 5 seconds. That makes the harness prove it does not leave the thread behind. It is an extra check, and no existing check gets weaker.

The code itself suggests another option: keep calling `stored` in the flag loop and only swap the executor inside it. That would fix the thread leak, but the flag wait would still nest two loops with two deadlines. The outer one is the 15-second `end` set at the top of the test. The inner one is the 10-second deadline in `stored`. A cleaner shape is a single polling helper that re-reads the row until it is stored and a condition holds. I call it `storedWhen`, and it takes the uniqId, a `Predicate<Templet>`, the failure message and a timeout. `stored` becomes `storedWhen(uniqId, templet -> true, "not stored", 10000)`. The flag wait becomes `storedWhen("love_1", row -> row.state.downloaded, "not marked", 15000)`. The lambda parameter there cannot be called `templet`, because the local being declared already has that name in its own initializer.

Inside `storedWhen`, each pass submits `repository.findTemplet(uniqId)` to `roomReader` and blocks on the result. If the row is there and matches, it is returned. Otherwise the helper asserts the deadline with the given message and sleeps 20 ms before the next read. The 20 ms matches the pause the flag loop already used. It turns the busy spin in `stored` into a bounded number of reads: about fifty per second instead of as many as the executor can turn around. The order of query and deadline check changes slightly. The old loop checked the deadline before each query, and the new one queries first. That means a row that is already stored returns on the first read, as before, and a missing row still fails with "not stored" after 10 seconds.

Take the example where `stored("sea_1")` is called and the row becomes readable 300 ms after `saveAll`. Under the present lines, the loop spins with no pause and creates one executor per query until a non-null result comes back. That is possibly hundreds of threads, all still parked when the test ends. Under the new lines there are about fifteen reads, all on the single `roomReader` thread, and that thread is terminated in `@After`.

For the flag, suppose `state.downloaded` becomes true one second after the status showed success. Today the loop makes roughly fifty `stored` calls, each on a new executor, so about fifty leaked threads. With `storedWhen`, it makes the same number of reads on one thread. The assertion message on timeout is still "not marked". The deadline is still 15 seconds, but it now starts when the flag wait begins rather than before the file and button checks. That can only give the flag slightly more time. It never makes the check stricter in a way that breaks a passing run. The 15-second `end` and its comment at the top of the test go away, because nothing else uses them. The comment above the flag wait is updated to say the wait is 15 seconds on the one reader thread.

The other polling loop is in `download`. Each pass reads the status, asserts the deadline, reads the status a second time for the fail check, sleeps 20 ms, and only then calls `TestHost.idle(1)`. So the first pass always sleeps before giving the main looper any chance to deliver progress, and the status LiveData is read twice per pass. I restructure it as a loop that idles first and reads the status once into a local `DownloadState`. On success it returns the activity. Otherwise it asserts the status is not `DownloadState.fail`, asserts the deadline with "no success", and only then sleeps 20 ms. The success and fail checks are the same as before. Success returns the activity, fail still ends the wait at once, and the "no success" message after 15 seconds stays. Because the loop is now `while (true)` and returns from inside, the trailing `return activity;` after it has to go, or it would not compile as unreachable code.

For `download`, take a download whose success has already been posted by the time the activity is set up, but whose delivery needs one idle pass. Today, the first pass sees no success, sleeps 20 ms, idles, then reads success on the second pass. With the new loop, the first pass idles and reads success immediately, so it skips the sleep. For a chunked transfer like `downloadWithoutLengthSucceeds`, which may take many passes, every pass saves one redundant LiveData read, and the final pass saves its sleep.

The cancelled-download test calls `stored("sea_1")` twice: once to open the activity and once for the final `assertFalse`. Both now run on the shared reader, and nothing about that test's timing or checks changes. Its four 100 ms pauses exist on purpose, to give a download that slipped past the cancel a chance to report success. I leave them exactly as they are, since shortening them would loosen what the test proves.

The new code needs `ExecutorService` and `TimeUnit` from `java.util.concurrent`, next to the `Executors` import that is already there, plus `java.util.function.Predicate` for the condition. The file already uses lambdas and `java.nio.file`, so Java 8 APIs are in play. `DownloadState` is used unqualified already, so it is in this package and needs no import. `viewModel.getStatus().getValue()` is compared against the enum constants today, so it probably returns `DownloadState`, and holding it in a local of that type should compile. That still has to be checked against the view model's declared LiveData type.

What should stay pinned down is that every existing assertion keeps its meaning and message. These are "not stored", "no success", the fail status, the byte-for-byte file comparison, the "Apply" and "Download" button texts, "not marked", the stored image path, and the cancel test's `assertFalse`. The new `awaitTermination` assertion in `@After` is what pins the performance fix itself. If the shared one fails to stop, each test will now fail on teardown instead of quietly leaking its thread.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import local.server.Hosts;
 
@@ -49,9 +52,13 @@
 public class TemplateActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private TempletRepository repository;
+    /** The one thread every Room read of a test runs on; created per test and shut down after it. */
+    private ExecutorService roomReader;
 
     @Before
     public void storeGroups() throws Exception {
+        // Created first so resetHosts can always shut it down, even if the server fails to start.
+        roomReader = Executors.newSingleThreadExecutor();
         TestHost.startServer();
         repository = TempletRepository.getInstance(app);
         // saveAll gets the group list the server returns; stored below polls because the row may
@@ -60,21 +67,35 @@
     }
 
     @After
-    public void resetHosts() {
+    public void resetHosts() throws Exception {
         Hosts.base = null;
+        // The reader thread must not outlive the test, or every test leaves one more thread behind.
+        roomReader.shutdownNow();
+        assertTrue("reader still running", roomReader.awaitTermination(5, TimeUnit.SECONDS));
     }
 
-    /** The templet as Room holds it, read off the main thread once stored. */
+    /** The templet as Room holds it, read off the main thread once stored. Gives up after 10 seconds. */
     private Templet stored(String uniqId) throws Exception {
-        Templet templet = null;
-        // Gives up after 10 seconds. Each query runs on a new single-thread executor and the test
-        // blocks on its result.
-        long end = System.currentTimeMillis() + 10000;
-        while (templet == null) {
-            assertTrue("not stored", System.currentTimeMillis() < end);
-            templet = Executors.newSingleThreadExecutor().submit(() -> repository.findTemplet(uniqId)).get();
+        return storedWhen(uniqId, templet -> true, "not stored", 10000);
+    }
+
+    /**
+     * Re-reads the templet from Room until it is stored and matches the condition, failing with the
+     * message once the timeout has passed. Every query runs on roomReader and the test blocks on
+     * its result, so a long poll reuses one thread; each miss sleeps 20 ms before the next query
+     * instead of spinning.
+     */
+    private Templet storedWhen(String uniqId, Predicate<Templet> condition, String message, long timeoutMillis)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Templet templet = roomReader.submit(() -> repository.findTemplet(uniqId)).get();
+            if (templet != null && condition.test(templet)) {
+                return templet;
+            }
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
         }
-        return templet;
     }
 
     private TemplateActivity open(Templet templet, boolean showDialog) {
@@ -95,23 +116,25 @@
         TemplateActivity activity = open(templet, true);
         TemplateViewModel viewModel = viewModel(activity);
         long end = System.currentTimeMillis() + 15000;
-        // Waits up to 15 seconds. A fail status ends the wait at once instead of running the clock
-        // out, and each pass sleeps 20 ms and calls TestHost.idle so background progress can reach
-        // the view model.
-        while (viewModel.getStatus().getValue() != DownloadState.success) {
+        // Waits up to 15 seconds. Each pass first calls TestHost.idle so background progress can
+        // reach the view model and then reads the status once. A fail status ends the wait at once
+        // instead of running the clock out, and the 20 ms sleep only happens while the download is
+        // still running.
+        while (true) {
+            TestHost.idle(1);
+            DownloadState status = viewModel.getStatus().getValue();
+            if (status == DownloadState.success) {
+                return activity;
+            }
+            assertNotEquals(DownloadState.fail, status);
             assertTrue("no success", System.currentTimeMillis() < end);
-            assertNotEquals(DownloadState.fail, viewModel.getStatus().getValue());
             Thread.sleep(20);
-            TestHost.idle(1);
         }
-        return activity;
     }
 
     @Test
     public void downloadWritesFileAndMarksTempletDownloaded() throws Exception {
         TemplateActivity activity = download(stored("love_1"));
-        // A second 15-second deadline, for the downloaded flag that is polled below.
-        long end = System.currentTimeMillis() + 15000;
 
         // The file is named after the templet's uniqId inside the download directory and must
         // match the server's image byte for byte.
@@ -119,14 +142,10 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/server/templets/love_1/image.png")),
                 Files.readAllBytes(file.toPath()));
         assertEquals("Apply", ((TextView) activity.findViewById(R.id.download_text)).getText().toString());
-        Templet templet = stored("love_1");
         // The flag is re-read from Room until it is set, since it can land after the status
-        // already showed success.
-        while (!templet.state.downloaded) {
-            assertTrue("not marked", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            templet = stored("love_1");
-        }
+        // already showed success. The wait is 15 seconds, and every read goes through the one
+        // reader thread.
+        Templet templet = storedWhen("love_1", row -> row.state.downloaded, "not marked", 15000);
         // imageData ends up holding the local file path, not the server URI.
         assertEquals(file.getPath(), templet.imageData);
     }
